The month performance screen loads its figures once, when its view is created. If the stored monthly averages or order counts change while that view stays alive, a user who comes back still sees the old bars and the old donut.

Show the currently stored figures each time the screen is resumed. A month that had no value and now has one must get its number back, and the small-screen donut text must keep its size. If the figures cannot be read on return, report the error as this screen already does, and do not crash.

The screen has two kinds of work mixed together: styling the widgets and writing figures into them. According to the header comment, the bar chart, the donut and the small-screen text sizes are all drawn in one fixed sequence while the view is set up. onResume only records a screen view. Once the view exists, nothing reads the stored averages or counts again.

That matters because a fragment view can outlive the figures it shows. PerformanceFragment adds this fragment to a pager adapter, so the page probably stays alive while the user looks at a neighbouring page or opens another screen. If an order is saved meanwhile and the preferences are updated, coming back runs onResume but leaves the old numbers in place. The natural fix is to draw the figures again in onResume.

The simplest version would call the same drawing methods from onResume. Two pieces of present code make that wrong, and both have to be settled first. One is the visibility of the value labels, and the other is the donut text size.

The value labels are only ever hidden. For each month the code tests whether the value is zero or below and sets View.GONE, and no other branch exists. That is enough for a single draw on fresh widgets, but a second draw inherits the state that the first one left behind.

Take month7 at 0 on the first draw and 5 after an update. On the first draw the condition month7 <= 0 is true, so tv_bar_value_7 becomes GONE. If the present lines ran again with 5, the condition would be false and nothing would touch the visibility, so the bar would have a length but no number. With a value chosen for both outcomes, 0 gives View.GONE and 5 gives View.VISIBLE, whatever the earlier state was.

I keep the comparison as month7 <= 0, with GONE in the true branch and VISIBLE in the other, instead of turning it round. This way the boundary stays exactly where it is: zero and negative values are hidden, and everything else is shown. The same expression serves all seven labels, so a month that drops back to zero also loses its number on the next draw.

The bar colours need no such treatment. The branches for month1 choose the green, red or yellow background from the comparison with avg, so a later draw replaces an earlier background. With a mean of 8, a month1 of 2 is red. If month1 later becomes 10 and the mean becomes 9, the same branches set green. I therefore leave the colour code alone.

The donut has the second trap. setDonutCircle sets textSize to 28f between writing the label and filling the ring, and the header comment says that the small-screen step must run afterwards because it overrides that size. If onResume called setDonutCircle alone, a small screen would return to 28f on its very first resume. I could call setLowScreenRes after it every time, but then the ordering rule would have to be respected in two places.

I prefer to separate the counts from the styling. setDonutCircle keeps the stroke widths, the 28f text size and the colours, and then asks a new method, showDonutCounts, to write the label, the max and the progress. The resume path calls only showDonutCounts, so it never touches the text size. The initial setup still goes through setDonutCircle and needs no other call.

As an example, suppose the stored counts go from 12 productive out of 20 to 13 out of 21. Today the label stays at 12, the trimmed R.string.slash text and 20, and the ring stays at 12 of 20 until the view is created again. After the change, the next resume writes 13, the same slash text and 21, then sets max to 21 and progress to 13. Max still goes first, so progress is measured against the new total.

For the bars I call initBarChart again instead of splitting it too. Its KDoc says that it reads the averages and names, sizes and fills the labels, and sets weights and colours, so running it repeatedly costs a little work but has no ordering conflict like the donut's. I extend that KDoc to say that the method runs on every resume and must not rely on freshly created widgets, because that is the assumption that the one-way visibility code made.

I keep the first draw where it is, even though the first resume then repeats it. Moving everything to onResume looks tidier, but depending on how the pager adapter is configured, a neighbouring page can probably slide into view before it is resumed, and it would appear empty. A flag to skip the first resume would save very little and add state that could go wrong.

Reading the figures can fail, because initBarChart probably depends on stored strings that must parse as numbers. A return to the screen cannot fail that way today, so the resume path must not introduce a crash. redrawFigures catches the exception, sends it to Crashlytics and prints it, exactly as onResume already does for the screen view. It has its own try block, so a bad figure does not prevent the analytics call and a failed analytics call does not prevent the redraw. Since the bars are drawn first, a failure there leaves the donut with its previous counts. I also assume that the preference singletons return current values from their getters, which still has to be checked.

A test should draw the screen with month7 at 0, store 5, resume the fragment and expect tv_bar_value_7 to be visible with its new text, and then cover the way back from 5 to 0. A second test should change the counts and check the donut's label, max and progress. A third should give the donut a text size other than 28f before the resume and expect it to be unchanged afterwards. The last one should store an unreadable average before the resume and expect no exception to escape, with the screen view still recorded.

@@ -4,7 +4,8 @@
  * binds every widget into the nullable fields. onViewCreated then loads the preference objects and
  * draws, in this order, the bar chart, the donut and the small-screen text sizes. The last step
  * must run after setDonutCircle, because it overrides the donut text size that setDonutCircle
- * sets. onResume reports a screen view for analytics.
+ * sets. onResume draws the stored figures again, because they can change while the view stays
+ * alive, and reports a screen view for analytics. That redraw leaves the donut text size alone.
  */
 package com.ixnevex.salesflo.main.view
 
@@ -37,7 +38,8 @@
     private var graphSizesHelper: GraphSizesHelper? = null
 
     /**
-     * Fetched in onViewCreated before setDonutCircle, which reads its productive and total counts.
+     * Fetched in onViewCreated before the first draw; showDonutCounts reads its productive and
+     * total counts on that draw and again on every resume.
      */
     private var monthlyOrderSummaryPref: MonthlyOrderSummaryPref? = null
     var tv_store_productivity: TextView? = null
@@ -76,8 +78,9 @@
 
     /**
      * Reads seven averages and names from GraphSharedPreferences, sizes and fills the labels,
-     * weights each bar by its value, colours each bar against the seven-month mean, then hides
-     * non-positive value labels.
+     * weights each bar by its value, colours each bar against the seven-month mean, then shows the
+     * positive value labels and hides the others. It runs again on every resume, so no step may
+     * rely on the widgets being freshly created.
      */
     private fun initBarChart() {
         val bardatasetBarWidth = graphSizesHelper!!.barWidth
@@ -219,47 +222,44 @@
             view_bar1?.setBackgroundResource(R.drawable.bg_gradient_bar_chart_fill_yellow)
         }
         // A zero or negative value gets a zero weight and no visible label. For example, month 7
-        // at 0 leaves bar 7 without a visible length and without its number.
-        if (month7 <= 0) {
-            tv_bar_value_7?.visibility = View.GONE
-        }
-        if (month6 <= 0) {
-            tv_bar_value_6?.visibility = View.GONE
-        }
-        if (month5 <= 0) {
-            tv_bar_value_5?.visibility = View.GONE
-        }
-        if (month4 <= 0) {
-            tv_bar_value_4?.visibility = View.GONE
-        }
-        if (month3 <= 0) {
-            tv_bar_value_3?.visibility = View.GONE
-        }
-        if (month2 <= 0) {
-            tv_bar_value_2?.visibility = View.GONE
-        }
-        if (month1 <= 0) {
-            tv_bar_value_1?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Draws the ring and a "productive, slash text, total" label from MonthlyOrderSummaryPref; the
-     * donut and the preference object must already be set.
+        // at 0 leaves bar 7 without a visible length and without its number. Both outcomes are
+        // written, so a label hidden by an earlier draw comes back once its month has a value.
+        tv_bar_value_7?.visibility = if (month7 <= 0) View.GONE else View.VISIBLE
+        tv_bar_value_6?.visibility = if (month6 <= 0) View.GONE else View.VISIBLE
+        tv_bar_value_5?.visibility = if (month5 <= 0) View.GONE else View.VISIBLE
+        tv_bar_value_4?.visibility = if (month4 <= 0) View.GONE else View.VISIBLE
+        tv_bar_value_3?.visibility = if (month3 <= 0) View.GONE else View.VISIBLE
+        tv_bar_value_2?.visibility = if (month2 <= 0) View.GONE else View.VISIBLE
+        tv_bar_value_1?.visibility = if (month1 <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Styles the ring and draws its counts; the donut and the preference object must already be
+     * set. setLowScreenRes may shrink the text size afterwards, so a redraw calls showDonutCounts
+     * instead of this method.
      */
     private fun setDonutCircle() {
         donutProgress!!.finishedStrokeWidth = 10f
         donutProgress!!.unfinishedStrokeWidth = 10f
+        donutProgress?.textSize = 28f
+        donutProgress?.textColor = Color.parseColor("#000000")
+        donutProgress?.finishedStrokeColor = Color.parseColor("#0E71BC")
+        donutProgress?.unfinishedStrokeColor = Color.parseColor("#E0F3FF")
+        showDonutCounts()
+    }
+
+    /**
+     * Writes the "productive, slash text, total" label and fills the ring from
+     * MonthlyOrderSummaryPref. Sizes and colours stay as they are, so it is safe to call again at
+     * any time while the view exists.
+     */
+    private fun showDonutCounts() {
         val productive =
             getString(R.string.slash).trim()
         // The label joins the productive count, the trimmed R.string.slash text and the total,
         // with no extra spacing.
         donutProgress!!.text =
             monthlyOrderSummaryPref!!.productive.toString() + productive + monthlyOrderSummaryPref!!.total.toString()
-        donutProgress?.textSize = 28f
-        donutProgress?.textColor = Color.parseColor("#000000")
-        donutProgress?.finishedStrokeColor = Color.parseColor("#0E71BC")
-        donutProgress?.unfinishedStrokeColor = Color.parseColor("#E0F3FF")
         // Max is set before progress, so progress is measured against the current total. With 12
         // productive out of 20 total the ring is 12/20 filled.
         donutProgress!!.max = monthlyOrderSummaryPref!!.total
@@ -325,11 +325,28 @@
     }
 
     /**
-     * Records the screen view on each resume. A failed application cast or a missing context is
-     * sent to Crashlytics and printed instead of crashing the screen.
+     * Draws the bars and the donut counts again from the preference objects. A figure that cannot
+     * be read is sent to Crashlytics and printed instead of crashing a screen that was already
+     * showing.
+     */
+    private fun redrawFigures() {
+        try {
+            initBarChart()
+            showDonutCounts()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the figures up to date and records the screen view on each resume. A failed
+     * application cast or a missing context is sent to Crashlytics and printed instead of crashing
+     * the screen.
      */
     override fun onResume() {
         super.onResume()
+        redrawFigures()
         try {
             val app = requireContext().applicationContext as SalesfloApplication
             app.recordScreenView("Month Performance", "MonthPerformanceFragment")
